The page dots only change when the pager settles on a new page. While the user drags the guide pages, the filled dot stays put, then jumps to the next dot once the drag is released. This makes the indicator feel disconnected from the pages under the finger. The filled dot should slide smoothly between dots as the pages move, tracking the drag exactly.

Screens that prefer the current behaviour should still be able to get it through a public `setSnap(boolean)` switch. With snap on, the dot jumps only when a page is selected.

The indicator keeps a single integer, currentPage. It sets it in setViewPager from getCurrentItem and changes it only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the adapter's items and draws the filled circle at the index equal to currentPage, then a ring on top of it. So the fill can only ever sit exactly on a dot. It moves only when the ViewPager reports a selection, and a ViewPager does that when a drag is released and settling begins, not while the finger is moving.

The pager already hands us everything needed to follow the drag. onPageScrolled delivers the leftmost visible page and a positionOffset between 0 and 1, which is exactly how far the row has moved toward the next page. The view simply throws this away. Storing that offset and drawing the fill at a fractional position along the row is the natural fix, and it belongs in this class because following the pager is the whole job of the view.

Take the example the comment in onDraw already works through. Width is 200, spacing is 32, and there are 3 pages, so x is 68 and the dots sit at 68, 100 and 132. Halfway through a drag from page 0 to page 1, positionOffset is 0.5. Today the fill stays at 68 and jumps to 100 when the finger lifts. With the change, currentPage becomes 0 and pageOffset becomes 0.5, so the fill is centred at 68 + 0.5 × 32 = 84. At an offset of 0.9 it sits at 96.8, and when the pager settles the callback reports page 1 with offset 0, putting it at 100.

Because the fill no longer lines up with a single loop index, it cannot stay inside the per-item loop. I draw it once, before the loop, and then draw every ring. That keeps the property the existing comment describes: the rings stay visible over the fill, including the two rings the fill overlaps mid-drag. I rewrite that comment to describe the new order and the sliding position, and adjust the header comment and class javadoc, which currently say only onPageSelected moves the fill.

Selection has to be handled carefully so it does not fight the scroll callbacks. onPageSelected can fire while the pager is still settling after a release, and its position is the target page, not the leftmost visible one. If I wrote it into currentPage and left the offset alone, the fill would jump ahead for a frame before onPageScrolled pulls it back. So I track the scroll state from onPageScrollStateChanged. onPageSelected always records the position as snapPage. It overwrites currentPage and clears pageOffset only when the state is ViewPager.SCROLL_STATE_IDLE, which covers programmatic page changes that do not go through a drag.

Some screens may want the discrete look. The platform callbacks make it cheap to keep, so I add a public setSnap(boolean) with a matching isSnap. With snap on, onDraw places the fill at snapPage and ignores the offset, which gives the behaviour the view has today. Sliding is the default, because the point of the request is that the guide screen should follow the finger.

The activity code only calls setViewPager, so it picks up the sliding behaviour with no change on its side. setViewPager still registers the listener and reads getCurrentItem. It now also seeds snapPage with that page and resets pageOffset to 0, so a reused indicator does not start with a stale fraction. scrollState starts at idle, matching a freshly attached pager.

There is one edge case the old loop handled implicitly. If currentPage was not a valid index, for instance when the adapter shrank, no item matched and no fill was drawn. Now the fill is drawn outside the loop, so I guard it: the fill is drawn only when the chosen page is at least 0 and below count. An empty adapter therefore still draws nothing at all, as today. On the last page the offset reported by the pager is 0, so the fill never runs past the final dot.

I also want to avoid needless redraws. In snap mode the offset has no visible effect, so onPageScrolled only records position and offset and invalidates when snap is off. onPageSelected and setSnap always invalidate, since either can change what is drawn. onPageScrollStateChanged only records the state and does not redraw.

A test should check the drawn fill centre against the stated example. Drive onPageScrolled(0, 0.5f, …) on a 200-pixel-wide indicator over a three-page adapter and check the fill is at 84. Then check that the drag sequence (dragging, onPageSelected(1), settling, onPageScrolled(1, 0, 0), idle) ends with the fill at 100, without a frame at 100 before settling finishes. With setSnap(true), the same drag should keep the fill at 68 until onPageSelected(1), then show it at 100. An empty adapter should draw no circle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager registers this view as a page listener
- * and takes the current page, and onPageSelected updates it. onDraw draws one ring for each
- * adapter item and fills the current one. All sizes derive from a 4 dp radius.
+ * and takes the current page. onPageScrolled moves the fill along with the dragged pages, and
+ * onPageSelected updates the page a snapping indicator shows. onDraw draws the fill and then one
+ * ring for each adapter item. All sizes derive from a 4 dp radius.
  */
 package com.dallarex.ahome.view;
 
@@ -14,11 +15,18 @@
 import android.view.View;
 
 /**
- * One ring per page of a ViewPager, centred in a row; the ring of the current page is filled.
+ * One ring per page of a ViewPager, centred in a row; the ring of the current page is filled and
+ * the fill slides between rings while the pages are dragged, unless snapping is switched on.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
     private ViewPager viewPager;
+    // Leftmost visible page and how far the pager has moved past it, as reported while scrolling.
     private int currentPage;
+    private float pageOffset;
+    // Last selected page, shown when snapping.
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private Paint fillPaint;
     private Paint strokePaint;
     private float radius;
@@ -47,7 +55,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When true, the fill jumps to a page once it is selected instead of sliding along while the
+     * pages are dragged. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -72,26 +95,41 @@
         // dots fall at 68, 100 and 132.
         float x = (getWidth() - spacing * (count - 1)) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn before the rings, so the rings stay visible on top of it. While the
+        // pages are dragged it sits between two dots: on page 0 with offset 0.5 and spacing 32 it is
+        // centred at x + 16.
+        int fillPage = snap ? snapPage : currentPage;
+        if (fillPage >= 0 && fillPage < count) {
+            float fillPosition = snap ? fillPage : fillPage + pageOffset;
+            canvas.drawCircle(x + fillPosition * spacing, y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // The fill is drawn before the ring, so the ring stays visible on top of it.
-            if (i == currentPage) {
-                canvas.drawCircle(x + i * spacing, y, radius, fillPaint);
-            }
             canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // While dragging or settling, onPageScrolled keeps the sliding fill in place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
